A REST server variable can be given a sandbox category, but once it has one there is no way to take it off. Passing null to setCategory is documented to change nothing, so the category stays on the object for good unless it is swapped for another one. Callers need a way to clear the sandbox category so that the object ends up with no classification under the sandbox scheme and getCategory returns null. The call should also report whether there was anything to remove. Setting and reading a category must keep working exactly as they do today.

The sandbox category of a server variable is stored as a classification on the underlying registry object. It sits under one fixed classification scheme whose key id, "uddi:21aa1fe6-f6eb-11e3-9567-c0f70c74d2bd", is written out as a literal in three places. setCategory builds a classification from a CategoryImpl and checks its parent against that key. It then collects every existing classification whose concept's scheme key id matches the literal, removes those, and adds the new classification. getCategory walks the classifications and wraps the first matching concept in a new CategoryImpl, or returns null if nothing matches.

What is missing is the reverse operation. setCategory(null) leaves createClassification returning null, and the comment there says plainly that nothing changes and any existing category stays. So once an object has been put into a sandbox category, the only possible change is to another category. An object can never go back to having none. That is a real gap in this class's own job, because the category is a property a user chooses, and a choice that cannot be withdrawn is awkward.

I want a public method on the implementation that removes every classification under the sandbox scheme, resets the recorded sandBoxCategory field to null, and returns true if at least one classification was removed. I will call it removeCategory. The RESTServer interface lives elsewhere, so the method goes on the implementation without @Override, in the same way setService and getService already do. Callers that need it work with RESTServerImpl, which SyneNiaObjectManagerImpl constructs directly.

I considered making setCategory(null) clear the category instead. The code itself invites this, since the null path already exists. But the present comment states the contract that null means "leave it alone". Any caller that passes a possibly-null category while copying properties would silently start losing categories. Keeping setCategory's behaviour and adding a separate, explicit removal avoids that. The comment in setCategory will say that removeCategory is the way to clear the category, so the two are found together.

The matching logic now needs to be shared by setCategory and the new method. Duplicating the loop a second time would make a fourth copy of the scheme literal. So I will pull the loop into a private helper that returns the matching classifications of serverVariable, and put the key id in a named constant next to HAS_PARAMETER_ATTRIBUTE_KEY_FRM_SERVER_URL. setCategory then calls the helper where the inline loop used to be. getCategory uses the constant in place of its literal. getCategory keeps reading registryObject.getClassifications() rather than using the helper. Its order and first-match behaviour stay as they are, and the constructor assigns the same object to serverVariable anyway.

The helper must behave the same as the loop it replaces. It starts from an empty ArrayList, reads serverVariable.getClassifications(), only iterates when RegistryUtil.isNotEmpty is true, and compares with the constant using the same getConcept().getClassificationScheme().getKey().getId() chain. setCategory still calls createClassification first, so a category with the wrong parent still raises INMCLE0354 before anything is touched. It still removes the old entries before adding the new one, and it still passes a possibly empty collection to removeClassifications, as it does today.

In removeCategory I reset sandBoxCategory even when nothing matches. The field is only a record of the last category set, and after a removal request it should not keep pointing at something the object no longer carries. When the helper returns an empty collection, the method returns false without calling removeClassifications at all. Otherwise it removes the collection and returns true. A JAXRException from reading the classifications or removing them becomes a CLLException with code INMCLE0050, the same code setCategory and getCategory use, labelled "removeCategory". It also gets a debug log line like getParameters, setParameters, setServerURL and getServerURL.

Here is an example. Take an object that carries one classification whose concept's scheme key id is the sandbox key. Today, setCategory(null) returns without change, and getCategory afterwards still returns a CategoryImpl wrapping that concept. With the new method, removeCategory() collects that one classification, removes it, and returns true. A following getCategory finds no matching classification and returns null. A later setCategory with a valid category adds a fresh classification as before.

Now take an object whose only classification is under some other scheme. The helper collects nothing, so removeCategory() returns false, sandBoxCategory becomes null, and the other classification is left alone. The same other-scheme classification also survives setCategory today, because it fails the key comparison. That property holds for both paths.

There is one edge case I am deliberately not changing. The matching chain dereferences getConcept() and its scheme without checks. A classification with no concept would therefore throw here just as it already would in setCategory's current loop. Guarding it would quietly change setCategory's behaviour and is a separate question. If several classifications under the sandbox scheme have somehow accumulated, removeCategory removes all of them, matching what setCategory does before it adds its own.

Comments need mending where they become incomplete or false. The field comment says setCategory records the category, and now the removal also resets it. The comment in setCategory about old entries is merged into one sentence, because the loop it described moves into the helper. The class header comment gains a clause saying the sandbox category can also be removed. Nothing in the parameter handling, the server URL slot or getServiceBindings is touched.

A test should pin down a few behaviours. First, removeCategory returns true and getCategory returns null afterwards on an object with a sandbox classification. Second, it returns false and leaves classifications under other schemes in place when there is none. Third, calling it twice returns true then false. Fourth, setCategory followed by setCategory with a different category still leaves exactly one classification under the scheme. Fifth, setCategory(null) still leaves an existing category untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a registry object as a REST server variable. The server URL is kept in a slot, parameters
  * are held through a relationship attribute found at construction, and a sandbox category is
- * stored as a classification under one fixed scheme. initialize creates the list of parameters to
+ * stored as a classification under one fixed scheme, from which it can also be removed again.
+ * initialize creates the list of parameters to
  * be saved and gets the connection, the life-cycle manager and the attribute keyed by
  * HAS_PARAMETER_ATTRIBUTE_KEY_FRM_SERVER_URL. setParameters lets CLLUtil.checkObjectsToDelete fill
  * its work collections, deletes the ids collected, replaces the attribute value, passes composite
@@ -69,8 +70,8 @@
 	private BusinessLifeCycleManager lcm;
 	private RelationShipAttribute hasParameter;
 	/**
-	 * setCategory records the category here, but getCategory reads it back from the object's
-	 * classifications, not from this field.
+	 * setCategory records the category here and removeCategory resets it to null, but getCategory
+	 * reads it back from the object's classifications, not from this field.
 	 */
 	private Category sandBoxCategory;
 	private AbstractXMLService service;
@@ -81,6 +82,12 @@
 	 * hasParameter stays null.
 	 */
 	private static final String HAS_PARAMETER_ATTRIBUTE_KEY_FRM_SERVER_URL = "uddi:d71ffccb-5c69-11ea-9f9c-b69fbf402383";
+
+	/**
+	 * Key id of the classification scheme under which the sandbox category is stored. setCategory,
+	 * getCategory and removeCategory all match classifications against this value.
+	 */
+	private static final String SANDBOX_CATEGORY_SCHEME_KEY = "uddi:21aa1fe6-f6eb-11e3-9567-c0f70c74d2bd";
 
 	/**
 	 * Constructor for RESTServer Object.
@@ -310,27 +317,14 @@
 
 		try {
 			// A null category makes createClassification return null, and then nothing changes, so
-			// any existing category stays.
-			Classification classification = createClassification(category, "uddi:21aa1fe6-f6eb-11e3-9567-c0f70c74d2bd");
+			// any existing category stays. removeCategory is the way to clear it.
+			Classification classification = createClassification(category, SANDBOX_CATEGORY_SCHEME_KEY);
 			if (classification != null) {
 				sandBoxCategory = category;
 				// Any classification already present for this scheme is removed before the new
-				// one is added.
-				Collection<Classification> existingClassifications = this.serverVariable.getClassifications();
-				Collection<Classification> oldClassifications = new ArrayList<Classification>();
-				if (RegistryUtil.isNotEmpty(existingClassifications)) {
-					for (Classification existing : existingClassifications) {
-						// Classifications are matched on the key id of their concept's
-						// classification scheme.
-						if ("uddi:21aa1fe6-f6eb-11e3-9567-c0f70c74d2bd"
-								.equals(existing.getConcept().getClassificationScheme().getKey().getId())) {
-							oldClassifications.add(existing);
-						}
-					}
-				}
-				// Old entries are removed before the new one is added, so after the call the
-				// object holds only the new classification under this scheme.
-				this.serverVariable.removeClassifications(oldClassifications);
+				// one is added, so after the call the object holds only the new classification
+				// under this scheme.
+				this.serverVariable.removeClassifications(getSandBoxClassifications());
 				this.serverVariable.addClassification(classification);
 			}
 		} catch (JAXRException e) {
@@ -355,7 +349,7 @@
 
 			if (RegistryUtil.isNotEmpty(classifications)) {
 				for (Classification classification : classifications) {
-					if ("uddi:21aa1fe6-f6eb-11e3-9567-c0f70c74d2bd"
+					if (SANDBOX_CATEGORY_SCHEME_KEY
 							.equals(classification.getConcept().getClassificationScheme().getKey().getId())) {
 						return new CategoryImpl(session, classification.getConcept());
 					}
@@ -368,6 +362,56 @@
 													new Object[] { "getCategory" });
 		}
 
+	}
+
+	/**
+	 * Method to remove the sandbox category of the object. Every classification under the sandbox
+	 * scheme is removed, and the recorded category is reset.
+	 * 
+	 * @return true if at least one classification was removed, false if the object had no sandbox
+	 *         category.
+	 * @throws CLLException in case of error.
+	 */
+	public boolean removeCategory() throws CLLException {
+
+		if (IS_DEBUG) {
+			logger.debug("RESTServerImpl.removeCategory()");
+		}
+		try {
+			Collection<Classification> oldClassifications = getSandBoxClassifications();
+			sandBoxCategory = null;
+			if (oldClassifications.isEmpty()) {
+				return false;
+			}
+			this.serverVariable.removeClassifications(oldClassifications);
+			return true;
+		} catch (JAXRException e) {
+			throw CLLException.createCLLException("INMCLE0050", e,
+													new Object[] { "removeCategory" });
+		}
+	}
+
+	/**
+	 * Collects the classifications of the object whose concept belongs to the sandbox scheme.
+	 * 
+	 * @return the matching classifications, empty if there are none.
+	 * @throws JAXRException in case of error.
+	 */
+	private Collection<Classification> getSandBoxClassifications() throws JAXRException {
+
+		Collection<Classification> sandBoxClassifications = new ArrayList<Classification>();
+		Collection<Classification> existingClassifications = this.serverVariable.getClassifications();
+		if (RegistryUtil.isNotEmpty(existingClassifications)) {
+			for (Classification existing : existingClassifications) {
+				// Classifications are matched on the key id of their concept's classification
+				// scheme.
+				if (SANDBOX_CATEGORY_SCHEME_KEY
+						.equals(existing.getConcept().getClassificationScheme().getKey().getId())) {
+					sandBoxClassifications.add(existing);
+				}
+			}
+		}
+		return sandBoxClassifications;
 	}
 	
 	/**
